The latestTx panel writes what is typed straight into the FlexRayControllerParameter, so the value it held before is gone after the first keystroke. Anyone who mistypes, or tries a different minislot count, has to remember the old number to get back to it. The panel should show the value the parameter had when it was handed over, in the unused right-hand half of the row. It should let the user put that value back, in both field and parameter, with one click, offered only while the parameter differs from it. Typing must keep writing immediately as it does today.

The panel edits its parameter live. The key listener takes whatever the field's getValue returns, narrows it to short and passes it to getParameter().setLatestTx. There is no apply step and no copy, so the FlexRayControllerParameter itself is the only place where the number exists, and it is overwritten while the user is still typing.

That is the cause of the problem. setParameter stores the reference and fills the field from pParameter.getLatestTx(), but it keeps nothing of what it read. Once a key has been released and a different number has reached the parameter, neither the field nor the panel can tell what was there before.

Take a parameter that arrives with latestTx 100. The user selects the text and types 250. Assuming the field accepts each intermediate text, the parameter holds 2, then 25, then 250, and under the present lines the 100 is lost after the first of those. With the change, the row also reads "Loaded value [Minislot]: 100" and a Restore button becomes available as soon as the parameter holds 2. Pressing it sets the parameter and the field back to 100 and the button goes grey again.

A second case is a slip rather than an experiment. With 640 loaded, an accidental backspace at the end leaves 64 in the field, and the release of that key stores 64. Today the user sees a plausible number and nothing hints that it changed. Afterwards the label still says 640 beside it, so the difference is visible even to someone who never presses the button.

The alternative that the code suggests first is to stop writing on every key and commit later, for example when the field loses focus. I don't want that. The surrounding details panel hands its own mParameter to this one, and other code probably reads the object expecting it to be current while the user types. Delaying the write would change when that object is updated, whereas remembering one number leaves the timing alone.

The value has to be remembered in setParameter, because that is the only moment when the parameter is known to be untouched by this panel. I read it from the parameter and not back from the field. The field validates its input, so if a model ever carries a number the field does not accept, the two may differ, and what the user wants back is what the model had. A Short fits: it is the width the listener already narrows to, and it can be null before any parameter is set, which matches how mParameter is documented.

Each call to setParameter takes a fresh starting value, even when the same object is passed again. I considered keeping the old one for an identical reference, but the caller may well pass the same object again after its contents were reloaded, and then the panel would offer a stale number as the loaded one. The consequence is that a repeated call after an edit makes the edited value the new reference point. This belongs in the method's comment, since a caller can notice it.

Restoring needs two writes. Filling the field from the program does not produce a key release, so the listener will not carry the number into the parameter. The restore step therefore calls setLatestTx first and then sets the field from getLatestTx, in the same form setParameter uses. Doing only the visible half would leave the field at 100 while the parameter still says 250, which is worse than having no button.

The button should be enabled only when there is something to undo, so its state is computed by comparing the remembered number with the parameter's current latestTx. That comparison has to run after each of the three events that can alter either side: setting a parameter, a key release, and the restore itself. Because it compares values and does not track a "changed" flag, typing 250 and then typing 100 again by hand disables the button without any special handling.

In the listener the refresh comes after the write, so it sees the new number. The behaviour before any parameter is set stays as the field comment describes it: typing then still fails in the listener, at the same setLatestTx call and before the refresh is reached. The button cannot add a new failure there, because it starts disabled and only setParameter or a later refresh can enable it.

The layout already has room. Its comment describes six columns, with a second label and field pair of which nothing is used, so the label goes to column 4 and the button to column 6 of row 1. No column or row specification has to change. The sentence saying only columns 1 and 3 are used becomes false and has to be replaced. Row 1 takes a default row specification, so a button with its usual insets could make the row taller. I give it narrow margins, which also helps the text fit into a slim column; some look and feels may ignore margins, so that deserves a glance on screen.

Focus needs a little care. After a click the button holds the focus and is then disabled, and Swing would move the focus to whatever comes next in the traversal order. The user was working in the latestTx field, so I send the focus back there once the restore is finished. Giving the field focus does not write anything, and a stray key release arriving there would only store the restored number once more.

One limitation remains. If text reaches the field without any key release, such as a paste by mouse, the listener does not run, the parameter is not updated and the button's state is not recomputed. The comparison is still correct about the parameter, since that has not changed. Closing the gap would mean altering when values are written, which is a separate question from being able to go back.

A test can drive the panel without a window by handing it a parameter with 100 and dispatching a key release after setting the field to 250. It should pin that the parameter then holds 250 and the button is enabled, that clicking it brings both field and parameter back to 100 and disables it, and that the label shows 100 throughout. A second parameter set afterwards must replace the remembered number, and a newly constructed panel must have the button disabled and the loaded label empty.

@@ -9,9 +9,13 @@
 import de.evrirel.eedb.network.businessobjects.global.FlexRayControllerParameter;
 import de.tellevo.swing.text.JIntegerValidatingField;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -31,6 +35,15 @@
      */
     private FlexRayControllerParameter mParameter;
 
+    private JLabel loadedLatestTxLabel;
+
+    private JButton restoreLatestTxButton;
+
+    /**
+     * The latestTx the parameter had when setParameter last ran. Null until then.
+     */
+    private Short mLoadedLatestTx;
+
     /**
      * Constructor, initializes the panel.
      */
@@ -52,7 +65,8 @@
 
     /**
      * Method stores the given FlexRayControllerParameter and shows its
-     * latestTx.
+     * latestTx. The latestTx found here is remembered as the loaded value that
+     * the user can restore; every call replaces it, also for the same object.
      * 
      * @param pParameter
      *            The FlexRayControllerParameter
@@ -62,8 +76,12 @@
         // Stored before the field is filled so that listener callbacks reach this parameter. The
         // argument must not be null.
         mParameter = pParameter;
+        mLoadedLatestTx = pParameter.getLatestTx();
 
         getLatestTXBoundedIntegerTextField().setValue(pParameter.getLatestTx());
+        getLoadedLatestTxLabel().setText(
+                "Loaded value [Minislot]: " + mLoadedLatestTx);
+        updateRestoreButton();
     }
 
     /**
@@ -74,7 +92,7 @@
         setBorder(Borders.DIALOG_BORDER);
 
         // Six columns: label, gap, field, then a second label and field pair with no separating
-        // gap column. Only columns 1 and 3 of row 1 are used.
+        // gap column. The second pair holds the loaded value and the button that restores it.
         setLayout(new FormLayout(new ColumnSpec[] { ColumnSpec
                 .decode("right:110dlu"),
                 FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
@@ -86,6 +104,81 @@
 
         add(getPlatesttxLabel(), "1, 1");
         add(getLatestTXBoundedIntegerTextField(), "3,1");
+        add(getLoadedLatestTxLabel(), "4, 1");
+        add(getRestoreLatestTxButton(), "6, 1");
+    }
+
+    /**
+     * Method writes the loaded value back to the parameter and to the field.
+     */
+    private void restoreLoadedLatestTx()
+    {
+        // The key listener does not run when the field is filled by the program, so the
+        // parameter has to be written here as well.
+        getParameter().setLatestTx(mLoadedLatestTx.shortValue());
+        getLatestTXBoundedIntegerTextField().setValue(
+                getParameter().getLatestTx());
+        updateRestoreButton();
+
+        // The button has just been disabled; continue in the field.
+        getLatestTXBoundedIntegerTextField().requestFocusInWindow();
+    }
+
+    /**
+     * Method enables the restore button only while the latestTx of the
+     * parameter differs from the loaded value.
+     */
+    private void updateRestoreButton()
+    {
+        getRestoreLatestTxButton().setEnabled(
+                mLoadedLatestTx.shortValue() != getParameter().getLatestTx());
+    }
+
+    /**
+     * Method returns and initializes a new JLabel for the loaded value. It is
+     * empty until setParameter runs.
+     * 
+     * @return JLabel
+     */
+    protected JLabel getLoadedLatestTxLabel()
+    {
+        if (loadedLatestTxLabel == null)
+        {
+            loadedLatestTxLabel = new JLabel();
+            loadedLatestTxLabel.setName("loadedLatestTxLabel");
+        }
+
+        return loadedLatestTxLabel;
+    }
+
+    /**
+     * Method returns and initializes a new JButton that restores the loaded
+     * value. It is disabled until the parameter has been changed.
+     * 
+     * @return JButton
+     */
+    protected JButton getRestoreLatestTxButton()
+    {
+        if (restoreLatestTxButton == null)
+        {
+            restoreLatestTxButton = new JButton();
+            restoreLatestTxButton.setText("Restore");
+            restoreLatestTxButton.setName("restoreLatestTxButton");
+            restoreLatestTxButton.setEnabled(false);
+
+            // Narrow margins keep the button within its column and the row low.
+            restoreLatestTxButton.setMargin(new Insets(0, 2, 0, 2));
+
+            restoreLatestTxButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent pEvent)
+                {
+                    restoreLoadedLatestTx();
+                }
+            });
+        }
+
+        return restoreLatestTxButton;
     }
 
     /**
@@ -128,6 +221,7 @@
                     getParameter().setLatestTx(
                             latestTXBoundedIntegerTextField.getValue()
                                     .shortValue());
+                    updateRestoreButton();
                 }
             });
 
